When a user taps the selected tag off in TagSingleSelectView, the screen using it is told nothing and goes on acting on a tag that is no longer selected. Screens need a way to learn about a deselection, while existing onSelect callbacks behave exactly as before.

The selectItem override invokes onSelect only when selectItem.isSelect equals true. When the value is false or null, the method finishes without doing anything. The comment there admits the result: tapping a selected item off is never reported. A screen that stores the last item from onSelect, for example as a filter, therefore keeps using it after the tag is cleared, unless it thinks to query the view at the right moment.

The simplest repair would be to drop the condition and always call onSelect. I reject that, because existing callbacks can rely on receiving only selected items, and many probably never check isSelect. Instead I add a separate nullable callback, onDeselect, with the same position and bean arguments, and call it from the else branch. I make it a public property rather than another argument of renderView, since a new argument could change which parameter a positional or trailing-lambda call binds to. The activity and fragment binding classes that take a TagSingleSelectView are unaffected, as its type and constructor stay as they are.

Take a tap on position 2 that leaves isSelect false. Today no callback runs; with the new branch, onDeselect receives 2 and that bean, while onSelect still stays silent. If the tap leaves isSelect true, onSelect receives 2 and the bean in both cases, and onDeselect is not called. A null isSelect counts as not selected, which matches the existing comparison with true. If nobody sets onDeselect, it is null and the safe call does nothing, so current screens see no difference.

The file header and the comment in selectItem both say deselection goes unreported, so both need correcting. A test should pin down that exactly one of the two callbacks fires for true, false and null. It still has to be checked whether the parent also calls selectItem for the previously selected tag when the user switches tags; it probably passes only the tapped one. If it does pass both, onDeselect would also fire for the tag being replaced.

@@ -3,8 +3,8 @@
  * renderView stores noSelectDefault and the onSelect callback before calling the parent
  * renderView. After each item reaches the controller through checkChildSelectBean,
  * checkSelectIndexFinish lets the controller settle the selection using noSelectDefault and then
- * redraws every row. onSelect only reports items that end up selected, and no deselection is ever
- * reported.
+ * redraws every row. onSelect only reports items that end up selected. An item that ends up
+ * unselected is reported through onDeselect instead.
  */
 package com.telriro.refresh.selectView
 
@@ -39,6 +39,14 @@
     private var noSelectDefault = false
     private var onSelect: ((selectPos: Int, selectItem: ItemSingleSelectBean) -> Unit)? =
         null
+
+    /**
+     * 取消选中的回调
+     * Called with the position and bean of an item that selectItem receives unselected, for
+     * example after the selected tag is tapped off. It is kept apart from onSelect so that
+     * onSelect callbacks can go on assuming a selected item.
+     */
+    var onDeselect: ((selectPos: Int, selectItem: ItemSingleSelectBean) -> Unit)? = null
 
     /**
      * 渲染数据
@@ -86,10 +94,11 @@
     }
 
     override fun selectItem(selectPos: Int, selectItem: ItemSingleSelectBean) {
-        // isSelect is compared to true, so a null or false value skips the callback. Tapping a
-        // selected item off is therefore never reported.
+        // isSelect is compared to true, so a null value counts as unselected, just like false.
         if (selectItem.isSelect == true) {
             onSelect?.invoke(selectPos, selectItem)
+        } else {
+            onDeselect?.invoke(selectPos, selectItem)
         }
     }
 
